When the server answers an enterprise chat message with an error, the sender sees a dialog but the stored message is left exactly as it was before the reply. It goes on looking like a message still being sent, although the server has refused it. This happens for error code 3 with a message text and for any reply that carries no time. A refused message should end up in the same failed state, with the same timestamp rules, as a send that fails outright, for ordinary and spin-off chats alike. The dialogs and successful sends should behave as they do now.

There are two ways for a send to go wrong here, and only one of them leaves a trace in the local store. If the send itself fails, myHandleFailMessage runs, looks the message up by its msgId and sets its status to 99. If the server does reply, but with an error, myHandleMessage shows a dialog and returns. The second case is as much a failure as the first, yet nothing is written for it.

The error code 3 branch says this openly in its comment: it stops before any local update and the message keeps its previous status. The branch for a missing time is described as failure too, and it also does no more than prepare a text to show. Neither touches enConversationHelper. Whatever status the message had when it was handed over, probably some pending one, is what the user goes on seeing after closing the dialog.

Take a message with local id "local-7", its own timestamp 1700000000000, no isSpinOffChat in params, and a reply with err_code 3 and err_msg "Not allowed". At present the first condition holds, the dialog shows "Not allowed", and the method returns with no call to updateMessageTimeAndStatus. With the change, that method is called with "local-7", 1700000000000, 99 and false, and then the same dialog appears with the same text.

A second example is a reply with err_code 5 and no time. The first condition is false because the code is not 3, and timestamp is null, so the second branch runs. Today it only reads error_msg and falls back to the generic text when that is blank. Afterwards it records the failure for the message before it does that reading. If the stored message has no timestamp of its own, the current time from DateUtil is used, as the failure callback already does.

The logic I need exists already, inside myHandleFailMessage: find the valid message, choose its own timestamp or the current time, write status 99. I could call myHandleFailMessage directly from the error branches, but it wants a connection flag and logs itself as the failure callback, which would make the log misleading. It is also an overridable hook, and EnCallRTCActivity creates this handler as an anonymous subclass, so such a call might land in code that expects only real send failures.

So I move that body into a private markMessageFailed that takes the message id and the spin-off flag, and let all three places use it. One routine means a refused message and an undelivered one cannot drift apart in how they are timestamped. Copying the lookup into each branch would fix the symptom as well, but it would leave three versions of the same rule in one class.

The spin-off flag needs the same care. Both callbacks work it out from params, one with a combined condition and one with nested else branches, and they arrive at the same answer: the Boolean if the key is present, false otherwise. Since the failure write now happens from both callbacks, I want a single reading of it, so readSpinOffFlag holds that rule. A refused spin-off message then passes true to updateMessageTimeAndStatus just as a failed one does.

Order matters in the error branches. I mark the message first and show the dialog second. EnCallRTCActivity builds this handler on a looper taken from its own handler thread, so I cannot be sure that showing a dialog always goes smoothly there. That still has to be checked, but with the store written first, a problem in the dialog cannot bring back the stuck message.

The id to use is oldMsgId, read from params just above the branches. At that point the message still carries its local id, because taking over the server's ref only comes after the delivered update. If params holds no msgId, the routine returns quietly, and likewise if getValidMessageById finds nothing. EnComposeNewMessageActivity creates handlers with an empty map that is probably filled before sending; should it ever stay empty, the error path simply shows its dialog as before.

I leave the conditions themselves alone. A reply with err_code 3, an empty err_msg and a time still passes both checks and is treated as delivered. That looks odd, but I do not know whether the server ever sends it or what it would mean, and deciding that is a separate question from making recognised errors count as failures.

The two status numbers now appear in more than one role, so I give them names, STATUS_DELIVERED for 0 and STATUS_FAILED for 99. The values stay as they are, since stored messages depend on them. The comment promising that the message keeps its previous status becomes false and has to be rewritten, and the class comment should say that an error reply marks the message as failed.

Tests should pin down each error branch separately: code 3 with a text, and a reply without time, each ending in one status update with 99 and the message's own timestamp. A message without a timestamp should receive the current time, and a spin-off message should pass the flag as true. An unknown or missing id should cause no write. Finally, a reply with a time and no error must still write status 0 with the server's time, and the failure callback must still write 99.

@@ -3,7 +3,8 @@
  * locally stored message with the server time and swaps its local id for the server's ref id. It
  * also clears the thread's legacy flag and marks recipients the server reports as unregistered,
  * then records the send time. For spin-off chats it posts an acknowledgement on the EventBus. The
- * send parameters (msgId, eid, isSpinOffChat) must be in params. Both the success and failure
+ * send parameters (msgId, eid, isSpinOffChat) must be in params. A reply that reports an error
+ * marks the message as failed, just as the failure callback does. Both the success and failure
  * paths update the same message through EnConversationHelper.
  */
 package hello.talksg.activity.handler;
@@ -34,6 +35,11 @@
 
 public class EnNewMessageHandler extends AbstractHandler {
 	
+	// Stored status of a message that the server has accepted.
+	private static final int STATUS_DELIVERED = 0;
+	// Stored status of a message that was not sent or that the server has refused.
+	private static final int STATUS_FAILED = 99;
+	
 	EnConversationHelper enConversationHelper;
 	EnContactHelper enContactHelper;
 
@@ -60,11 +66,7 @@
 
 	@Override
 	public void myHandleMessage(Message msg) {
-		boolean isSpinoffChat = false;
-		// Spin-off handling is on only when the caller put an isSpinOffChat Boolean into params.
-		if(this.params != null && this.params.containsKey("isSpinOffChat")) {
-			isSpinoffChat = (Boolean) this.params.get("isSpinOffChat");
-		}
+		boolean isSpinoffChat = readSpinOffFlag();
 		
 		TalkSGUtil.d("bsonObj = " + this.getBsonObj());
 		Long timestamp = TalkSGUtil.getLongValue(this.getBsonObj(), "time");
@@ -73,16 +75,19 @@
 		TalkSGUtil.i("timestamp = " + timestamp);
 		String oldMsgId = (String) this.getParams().get("msgId");
 		String ref = TalkSGUtil.getStringValue(this.getBsonObj(), "ref");
-		// Error code 3 with a non-empty message shows that message and stops before any local
-		// update. The message keeps its previous status.
+		// Error code 3 with a non-empty message means that the server refused the chat message.
+		// It is marked as failed before the dialog, so that it does not keep its previous status
+		// whatever happens to the dialog.
 		if (errcode == 3 && errmsg != null && (errmsg.length() > 0)) {
+			markMessageFailed(oldMsgId, isSpinoffChat);
 			TalkSGUtil.showMessageDialog(context, "", errmsg);
 			return;
 		}
 		
-		// A reply without "time" counts as failure. The server's error_msg is shown, or a generic
-		// text if it is blank.
+		// A reply without "time" counts as failure and marks the message accordingly. The server's
+		// error_msg is shown, or a generic text if it is blank.
 		if(timestamp == null) { //error
+			markMessageFailed(oldMsgId, isSpinoffChat);
 			String errorMsg = TalkSGUtil.getStringValue(this.getBsonObj(), "error_msg");
 			if(errorMsg == null || errorMsg.isEmpty()) {
 				errorMsg = "An error occured. Please try again later.";
@@ -91,8 +96,8 @@
 			return;
 		}
 
-		// Status 0 marks the message as delivered at the server's time, still under its local id.
-		enConversationHelper.updateMessageTimeAndStatus(oldMsgId, timestamp, 0, isSpinoffChat);
+		// Marks the message as delivered at the server's time, still under its local id.
+		enConversationHelper.updateMessageTimeAndStatus(oldMsgId, timestamp, STATUS_DELIVERED, isSpinoffChat);
 		
 		EnConversationThread thread = null;
 		// ref is the server's id for the message. Once the stored message is renamed, msgId in
@@ -142,26 +147,29 @@
 	@Override
 	public void myHandleFailMessage(Message msg, boolean isConnectionIssue) {
 		TalkSGUtil.d("EnNewMessageHandler myHandleFailMessage msg=" + msg + ", isConnectionIssue=" + isConnectionIssue);
-		boolean isSpinoffChat = false;
-		if(this.params != null) {
-			if(this.params.containsKey("isSpinOffChat")) {
-				isSpinoffChat = (Boolean) this.params.get("isSpinOffChat");
-			} else {
-				isSpinoffChat = false;
-			}
-		} else {
-			isSpinoffChat = false;
+		markMessageFailed((String) this.getParams().get("msgId"), readSpinOffFlag());
+	}
+
+	// Spin-off handling is on only when the caller put an isSpinOffChat Boolean into params.
+	private boolean readSpinOffFlag() {
+		if(this.params != null && this.params.containsKey("isSpinOffChat")) {
+			return (Boolean) this.params.get("isSpinOffChat");
 		}
-		String msgId = (String) this.getParams().get("msgId");
-		if(msgId != null) {
-			ConversationMessage message = ConversationHelper_.getInstance_(context).getValidMessageById(msgId);
-			if(message != null) {
-				long ts = message.getTimestamp() == null?DateUtil.getCurrentTime():message.getTimestamp().getTime();
-				enConversationHelper.updateMessageTimeAndStatus(msgId,
-						ts,
-						99, isSpinoffChat);
-			}
+		return false;
+	}
+
+	// Marks the stored message as failed. It keeps its own timestamp, or gets the current time if
+	// it has none. Nothing happens when there is no id or no valid message for it.
+	private void markMessageFailed(String msgId, boolean isSpinoffChat) {
+		if(msgId == null) {
+			return;
 		}
+		ConversationMessage message = ConversationHelper_.getInstance_(context).getValidMessageById(msgId);
+		if(message == null) {
+			return;
+		}
+		long ts = message.getTimestamp() == null?DateUtil.getCurrentTime():message.getTimestamp().getTime();
+		enConversationHelper.updateMessageTimeAndStatus(msgId, ts, STATUS_FAILED, isSpinoffChat);
 		
 	}
 
